getAdInfo only works while the AdInfo of a native ad sits in a field with one fixed name, declared directly on the ad's own class. If KsAdSDK renames that field, moves it to a parent class, or uses the name for something else, the call throws even though the ad still carries its AdInfo. Make the lookup cope with those layouts, so that an SDK upgrade does not cost us the ad details. Every ad that can be read today must give the same result. When no AdInfo can be determined with certainty, the call should still fail as it does now rather than return a guess.

getAdInfo takes the runtime class of nativeAd, asks it for one declared field by a name that comes from StringDecryptor, makes the field accessible and casts its value to AdInfo. Three assumptions are packed into that: the name is right, the field is declared on exactly that class, and the value is an AdInfo. The first two fail as NoSuchFieldException, because getDeclaredField never looks at parent classes. The third fails as ClassCastException.

None of these is under our control. The field is private to the SDK, so a new release may rename it or move it into a shared base class without breaking any public contract. What is much steadier is the type: AdInfo is imported here and the method already depends on it at compile time. If that class went away, this file would not build, which is a far better signal than a failure at run time. So the type is the natural second thing to search by once the name has let us down.

I keep the name lookup first and unchanged in effect. I could replace it outright with a search by type, which would be shorter, but then an ad with two AdInfo fields might start to give a different object from the one it gives today. It would also change the case where the named field exists and is null: today that returns null, and it should go on doing so. With the present lookup in front, every call that returns now returns the same value, and only calls that throw now can behave differently.

The fallback therefore hangs on exactly the two exceptions that mean a changed layout, NoSuchFieldException and ClassCastException. Catching Throwable would be easy, since the method declares it, but it would also swallow problems that have nothing to do with layout. Calling getAdInfo before an ad is kept still throws a NullPointerException from nativeAd.getClass(), because that line stays outside the try block. If the fallback finds nothing, the caught exception itself is rethrown, so a caller sees the same type and message as before.

The search starts at the ad's class and goes up through its parents, looking at instance fields whose declared type is AdInfo or a subclass of it. Static fields are skipped, since a value shared across ads, such as an empty default, says nothing about this ad. Fields declared with a wider type such as Object are not considered. Reading every untyped field to see what turns up would be slower and would touch SDK state we have no reason to look at.

The expected name still counts during the walk. If a parent class has an AdInfo field with that name, its value wins over any other candidate, because a field that merely moved is the closest match to what we read today. Without a name match, one AdInfo object is accepted. Two fields that refer to the same object are still one answer, so I compare by identity. Two different objects leave no basis for choosing, and getDeclaredFields promises no order, so picking the first could vary between devices. In that case the search gives up and the original exception goes out. Wrong ad details are probably worse for whoever consumes them than a visible failure.

Null values found in the fallback are passed over. This differs slightly from the direct lookup, where a null in the named field is returned. There the name tells us we have the right field and its emptiness is the answer; in the fallback a null field only shows that this candidate is of no help. If every candidate is null, the caller gets the lookup exception, which is what it gets today for such an ad.

Take an ad whose own class declares no field of the expected name, while its parent declares it as an AdInfo holding object A. At present getDeclaredField throws NoSuchFieldException and A is never reached. With the new lines the exception is caught, the walk finds nothing on the ad's class, reaches the parent, matches the name and returns A. Now take an ad whose own class has an AdInfo field under some other name, also holding A, and a String under the expected name. At present the cast throws ClassCastException; afterwards the String is skipped by its type and A is returned as the only candidate.

I do not remember the field that was found. The walk runs only after the direct lookup fails and covers a handful of classes, so the cost is small, and a remembered field would have to be checked against the class of each new ad. The return type stays Object and the signature does not change, so callers need nothing new. The comment in getAdInfo says a missing field throws to the caller, which stops being the whole truth, so it has to be reworded, as does the file header's summary of the method.

Tests can use small fake ads that extend or implement the SDK type and are placed in nativeAd. They should pin the direct hit, a null in the named field, a field moved to a parent, a renamed field, and the expected name holding another type. The refusals matter as much: two distinct AdInfo objects without a name match, only a static AdInfo, and no AdInfo at all should each surface the exception from the direct lookup. One more case with two fields sharing a single object should succeed, since that is the line between ambiguity and mere repetition.

@@ -2,7 +2,8 @@
  * Loads a single native ad through KsAdSDK for BaseNativeAdLoader. load runs requestNativeAd via
  * runOnLoader, and the SDK callback either keeps the first returned ad, wraps it in AdWrapper2 and
  * tells adListener, or ends loading and reports an error. show defers to doShow, and getAdInfo
- * reads a private AdInfo field of the kept ad by reflection.
+ * reads a private AdInfo field of the kept ad by reflection, by its name first and then by its
+ * type across the ad's class and its parents.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class KsNativeAdLoader extends BaseNativeAdLoader {
@@ -38,13 +40,22 @@
      */
     @Override
     public Object getAdInfo() throws Throwable {
-        // nativeAd is set only by a successful load. The field name comes from StringDecryptor,
-        // and a missing field throws to the caller.
+        // nativeAd is set only by a successful load. The field name comes from StringDecryptor.
         Class<?> aClass = nativeAd.getClass();
-        Field ksAdInfo = aClass.getDeclaredField(StringDecryptor.decrypt(""));
-        ksAdInfo.setAccessible(true);
-        AdInfo adInfo = (AdInfo) ksAdInfo.get(nativeAd);
-        return adInfo;
+        String fieldName = StringDecryptor.decrypt("");
+        try {
+            Field ksAdInfo = aClass.getDeclaredField(fieldName);
+            ksAdInfo.setAccessible(true);
+            return (AdInfo) ksAdInfo.get(nativeAd);
+        } catch (NoSuchFieldException | ClassCastException e) {
+            // The SDK keeps the info elsewhere. If the type does not settle it either, the failure
+            // of the lookup by name goes to the caller.
+            AdInfo adInfo = findAdInfoByType(aClass, fieldName);
+            if (null == adInfo) {
+                throw e;
+            }
+            return adInfo;
+        }
     }
 
     @Override
@@ -55,6 +66,35 @@
     @Override
     public void show(Activity activity) {
         doShow();
+    }
+
+    /**
+     * 在广告类及其父类中按类型查找广告信息，找不到或无法确定时返回 null
+     */
+    private AdInfo findAdInfoByType(Class<?> adClass, String expectedName) throws IllegalAccessException {
+        AdInfo found = null;
+        boolean ambiguous = false;
+        for (Class<?> current = adClass; null != current; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isAdInfoField(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                AdInfo value = (AdInfo) field.get(nativeAd);
+                if (null == value) {
+                    continue;
+                }
+                // A field that only moved to a parent class beats every other candidate.
+                if (field.getName().equals(expectedName)) {
+                    return value;
+                }
+                if (null != found && found != value) {
+                    ambiguous = true;
+                }
+                found = value;
+            }
+        }
+        return ambiguous ? null : found;
     }
 
     /**
@@ -89,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * 是否为保存广告信息的实例字段
+     */
+    private static boolean isAdInfoField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && AdInfo.class.isAssignableFrom(field.getType());
+    }
 }
